`LazyStaticProvider` can build Compose state holders, but their starting values are fixed: the boolean holder always begins at false and the integer holder always begins at 0. A caller that needs another starting point has to cast the result and write to it after every call. Let whoever creates the provider choose the starting value for each kind of holder. Creating a provider with only an index must keep working from Kotlin and Java, with the same results as today. A non-default starting value given for an index that cannot use it should be rejected with an `IllegalArgumentException` at construction.

`LazyStaticProvider` takes a single constructor argument, `index`, and `invoke()` picks a branch from it. Index 24 and the `else` branch both return `mutableStateOf(value = false)`, and index 28 returns `mutableIntStateOf(0)`. Both starting values are literals inside the branches, so nothing the creator of the provider supplies can influence them. That is the whole cause of the limitation.

The workaround is awkward because of the return type. `invoke()` returns `Any?`, so a caller that wants a boolean state starting at true must cast the result to a mutable state and then assign to it. It must do this after every call, since the provider returns a new holder each time. Code that only receives the provider as a `() -> Any?` has no reason to know that this extra step is expected. The starting value is therefore best settled where the provider is created.

I add two constructor properties, `initialFlag: Boolean = false` and `initialCount: Int = 0`, and the three state-holder branches read them instead of the literals. One parameter of type `Any?` would be shorter, but then index 28 would need a cast to `Int`, and a wrong type would surface only when `invoke()` runs. With two typed parameters, the compiler rejects a string or a boolean passed as the count. Adding new indices for other starting values is worse still, because every index outside 0 to 28 already has a meaning: it yields a boolean holder through `else`.

Compatibility needs some care. Default arguments are enough for Kotlin source that calls `LazyStaticProvider(24)`, but on their own they do not give Java a constructor that takes only an `Int`. There may be Java callers, so I mark the constructor with `@JvmOverloads`, which generates the one-argument form as well. This also keeps the existing constructor signature for code that is already compiled against it. The position and type of `index` do not change.

Most indices build no state holder, so a starting value can be meaningless. Index 26, for example, returns `ShapesKt.a()`, and index 25 always throws. Ignoring `initialFlag = true` there would hide a mistake at the call site, so an `init` block checks both values with `require`. The flag may be true only for index 24 or an index outside 0 to 28, and the count may be non-zero only for index 28. Default values pass for every index, so no construction that works today starts to fail. The check cannot tell an explicit false or 0 from an omitted argument, which is harmless because the result is the same.

Some examples show the difference. `LazyStaticProvider(24).invoke()` gives a holder containing false under the present code, and it still does afterwards. `LazyStaticProvider(24, initialFlag = true).invoke()` does not compile today and will give a holder containing true. `LazyStaticProvider(28, initialCount = 5).invoke()` will give an integer holder containing 5, where index 28 can only give 0 now. `LazyStaticProvider(26, initialCount = 5)` will throw an `IllegalArgumentException` whose message is "initialCount does not apply to index 26".

Holders remain unshared. Each call still runs the branch again, so if a caller writes 9 into the first holder from a provider with `initialCount = 5`, the second call returns a separate holder that starts at 5. I say this in the comment on `invoke()`, because a configurable starting value could otherwise be mistaken for a remembered one. The comments that promise false and 0 also have to change, since those values become defaults.

Tests should pin the defaults for index 24, index 28 and one index on each side of the range, such as -1 and 29. They should then check `initialFlag = true` for 24, -1 and 29, and a non-zero count for 28, including a negative one, which is allowed. The rejections worth covering are the flag with index 28 and the count with index 24, because each of those indices does build a holder, only of the other type. A last test should write to one holder and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a value producer: each call runs only the branch for that index and
  * returns its result. Indices 0 to 17 call static functions of one embedding helper. Indices 18 to
  * 23, 26 and 27 call Compose and saved-state library functions. Index 24, index 28 and any other
- * index build Compose state holders, and index 25 throws instead of returning.
+ * index build Compose state holders, which start at false or 0 unless the creator of the provider
+ * chooses another starting value. Index 25 throws instead of returning.
  */
 package unnamed
 
@@ -19,14 +20,35 @@
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider
 import java.time.LocalDateTime
 
-// Produces one of several values, selected by index.
-class LazyStaticProvider(
+/**
+ * Produces one of several values, selected by index.
+ *
+ * [initialFlag] and [initialCount] set where the state holders built here start. Each applies only
+ * to the indices that build a holder of its type; a non-default value for another index is rejected.
+ */
+class LazyStaticProvider @JvmOverloads constructor(
     val index: Int,
+    // Starting value of the boolean holder built for index 24 and any index outside 0 to 28.
+    val initialFlag: Boolean = false,
+    // Starting value of the integer holder built for index 28.
+    val initialCount: Int = 0,
 ) : () -> Any? {
+
+    // A starting value that no branch would read is a mistake by the creator, so it fails here
+    // instead of being ignored.
+    init {
+        require(!initialFlag || index == 24 || index !in 0..28) {
+            "initialFlag does not apply to index $index"
+        }
+        require(initialCount == 0 || index == 28) {
+            "initialCount does not apply to index $index"
+        }
+    }
 
     /**
      * Nothing is cached, so every call runs the branch again and the state-holder branches return
-     * a new, unshared holder each time.
+     * a new, unshared holder each time. Each holder starts at the value given to the constructor,
+     * whatever was written to the holders returned before it.
      */
     override fun invoke(): Any? = when (index) {
         0 -> SafeActivityEmbeddingComponentProvider.a()
@@ -53,16 +75,16 @@
         21 -> SearchBarDefaults.i()
         22 -> SelectionContainerKt.e()
         23 -> SelectionRegistrarKt.a()
-        // A boolean state starting at false; any index outside 0 to 28 produces the same kind of
-        // holder.
-        24 -> mutableStateOf(value = false)
+        // A boolean state starting at initialFlag, false by default; any index outside 0 to 28
+        // produces the same kind of holder.
+        24 -> mutableStateOf(value = initialFlag)
         // Always throws IllegalStateException, and the message holds the current local date-time,
         // so it differs from call to call.
         25 -> throw IllegalStateException("Error ${LocalDateTime.now()}")
         26 -> ShapesKt.a()
         27 -> ShortNavigationBarKt.a()
-        // An integer state starting at 0, stored without boxing.
-        28 -> mutableIntStateOf(0)
-        else -> mutableStateOf(value = false)
+        // An integer state starting at initialCount, 0 by default, stored without boxing.
+        28 -> mutableIntStateOf(initialCount)
+        else -> mutableStateOf(value = initialFlag)
     }
 }
